The language menu on the settings screen offers Chinese and English, but it behaves like a switch and not like a choice. Nothing shows which language is in use, and the screen's own language change only flips to the other language, without regard to the row that was tapped. Someone who taps the language they already have should not end up in the other one.

Please make the menu mark the language in use. Tapping the other language should save it and restart the app as today. Tapping the current one should just close the menu.

The menu and the language change are two separate pieces that share no information about the choice. The isShowLimit observer reopens the shared bottom dialog, titles it with label_language, and puts the Chinese and English labels on orderstatus1 and orderstatus2. After that it has no further say in what a tap does. The change itself happens in changeLange, which reads the current language and moves to the opposite one. Its comment says so plainly: it toggles rather than picks.

Taps on the dialog go to viewModel.limitInterface, which is handed over when the dialog is built in initData. That interface probably answers by raising isRefresh, since that flag is what starts the language change here. isRefresh is only a Boolean, so even if the view model knows which row was tapped, that knowledge is gone by the time changeLange runs.

Take an app whose current language is "zh". The menu opens with two plain rows and no sign that Chinese is active. If the tap on the Chinese row raises isRefresh, changeLange sees "zh" and saves Locale.US, so asking for Chinese gives English. A tap on the English row gives the same result, which happens to be right. Two different requests have one outcome, and that is the root of the problem.

The most direct cure is to let each row carry the locale it stands for. I want orderstatus1 bound to Locale.SIMPLIFIED_CHINESE and orderstatus2 to Locale.US, each with its own click listener that hands that locale on. These are the same two locales the toggle already passes to setLocale, so whatever is saved stays within the values this screen writes today.

One alternative is to keep the route through isRefresh and remember the tapped row in a field until the flag arrives. That splits one decision across two callbacks and leaves a stale pick to clean up if the flag never comes. Another is to widen isRefresh to carry a language, but that changes the view model's contract, which belongs outside this screen. Handling the tap where the rows are labelled keeps meaning and action side by side.

The listeners have to be set after menuBottomDialog.show(). The dialog probably wires its own row listeners while it is being created, and a view holds only one click listener, so the last one set wins. The labels are already applied after show for a similar reason, so binding the rows at that point fits the existing order.

This does mean that taps on the two language rows no longer reach limitInterface. It still has to be checked that the interface does nothing for those rows beyond starting the language change. The dialog is still built with it, so any other control it serves keeps its handling, and the comment in initData needs to say that the two rows are now the exception.

A tap first dismisses the menu. Then the row's language is compared with Utils.getAppLanguage. If they match, nothing else happens: no write, no splash screen, no EventBus message. If they differ, setLocale writes and saves the chosen locale and the app restarts. With "zh" current, the Chinese row now only closes the menu, while the English row saves Locale.US and restarts. With "en" current the roles are reversed, and the Chinese row saves Locale.SIMPLIFIED_CHINESE.

I compare language codes and not whole locales. Locale.US yields "en" and Locale.SIMPLIFIED_CHINESE yields "zh", which are exactly the codes changeLange tests for. Comparing whole locales would treat another English region as a different language and restart the app for no visible gain. If the current code is neither of the two, no row is marked and either tap applies its locale, which is a sensible way out of a language the menu does not offer.

For the mark I use a bold typeface plus the selected state. The label text stays as it is, so no new string is needed in either language, and the selected state gives accessibility services something to report. Because one dialog instance is reused, both properties must be set on every opening, for the unmarked row as well as the marked one; otherwise an old mark could linger. Typeface.defaultFromStyle suits this because it gives a clean normal face as well as a bold one. It does replace any custom font the dialog's layout might set on those rows, which is worth a glance on a device.

The isRefresh path should keep its toggle. Something in the view model may raise it for reasons other than the menu, and its reapplication of the stored locale belongs to that path. The pick does not need that step, since setLocale overwrites the activity's configuration with the chosen locale anyway. What the two paths do share is the ending: start SplashActivity, finish this screen and post BACK_HOME_ACTIVITY. I pull that ending into one helper so the two cannot drift apart, with the order of those three calls untouched.

The opening behaviour of the menu remains the same. Any value of isShowLimit still opens it, an open instance is still dismissed before being shown again, and rows three to six are still hidden. Moving that body into a method of its own only makes room for the row binding. AccountJobsTest builds this activity through Robolectric, and plain construction needs nothing new: no extra intent data, and no work on the rows until the menu opens.

Tests should pin down the four combinations of current language and tapped row. With "zh" or "en" stored, tapping the matching row should leave the activity unfinished, the saved language alone and no splash intent started. Tapping the other row should save that row's language, start SplashActivity and finish the screen. One more case should open the menu and check that exactly one row is selected, and another should raise isRefresh directly and confirm that it still flips the language.

@@ -2,14 +2,17 @@
  * Shows the user's settings screen and switches the app between Chinese and English. Observers on
  * the view model drive the UI: a new option list rebuilds the wheel picker, the showDailgo flag
  * shows or hides it, isShowLimit reopens a shared bottom dialog as a language menu, and isRefresh
- * starts the language swap. The swap reapplies the stored locale, flips it to the other language
- * and saves it, then restarts the app from SplashActivity and closes this screen.
+ * starts a language swap. The menu marks the language in use: tapping the other one saves it and
+ * restarts the app, tapping the current one only closes the menu. The swap reapplies the stored
+ * locale, flips it to the other language and saves it. Both restart the app from SplashActivity
+ * and close this screen.
  */
 package com.velveto.designplatform.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,8 +49,9 @@
     }
     @Override
     public void initData() {
-        // Built once here and reused by the isShowLimit observer; its click handling comes from
-        // the view model's limitInterface.
+        // Built once here and reused by showLanguageMenu. Its click handling comes from the view
+        // model's limitInterface, except for the two language rows, which get their own listeners
+        // each time the menu opens.
         menuBottomDialog = new DynamicBottomLimitDialog(this, null, viewModel.limitInterface);
     }
     @Override
@@ -76,23 +80,8 @@
                 }
             }
         });
-        viewModel.isShowLimit.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Any open instance is dismissed first, so show reopens the dialog and the text
-                // changes below are applied to it while it is showing.
-                if (menuBottomDialog != null && menuBottomDialog.isShowing()) {
-                    menuBottomDialog.dismiss();
-                }
-                menuBottomDialog.show();
-                // The dialog's layout lists the six order statuses; here it picks one of two languages.
-                ((TextView) menuBottomDialog.findViewById(R.id.orderstatustitle)).setText(R.string.label_language);
-                ((TextView) menuBottomDialog.findViewById(R.id.orderstatus1)).setText(R.string.label_lang_chinese);
-                ((TextView) menuBottomDialog.findViewById(R.id.orderstatus2)).setText(R.string.label_lang_english);
-                // Only the first two rows stay visible, one per language.
-                for (int id : new int[]{R.id.orderstatus3, R.id.orderstatus4, R.id.orderstatus5, R.id.orderstatus6}) menuBottomDialog.findViewById(id).setVisibility(View.GONE);
-            }
-        });
+        // Every value opens the menu, true or false alike.
+        viewModel.isShowLimit.observe(this, aBoolean -> showLanguageMenu());
         viewModel.isRefresh.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -107,6 +96,43 @@
             }
         });
     }
+    private void showLanguageMenu() {
+        // Any open instance is dismissed first, so show reopens the dialog and the row
+        // changes below are applied to it while it is showing.
+        if (menuBottomDialog != null && menuBottomDialog.isShowing()) {
+            menuBottomDialog.dismiss();
+        }
+        menuBottomDialog.show();
+        // The dialog's layout lists the six order statuses; here it picks one of two languages.
+        ((TextView) menuBottomDialog.findViewById(R.id.orderstatustitle)).setText(R.string.label_language);
+        String current = Utils.getAppLanguage(this);
+        bindLanguageRow(R.id.orderstatus1, R.string.label_lang_chinese, Locale.SIMPLIFIED_CHINESE, current);
+        bindLanguageRow(R.id.orderstatus2, R.string.label_lang_english, Locale.US, current);
+        // Only the first two rows stay visible, one per language.
+        for (int id : new int[]{R.id.orderstatus3, R.id.orderstatus4, R.id.orderstatus5, R.id.orderstatus6}) {
+            menuBottomDialog.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+    private void bindLanguageRow(int rowId, int labelId, Locale locale, String current) {
+        TextView row = (TextView) menuBottomDialog.findViewById(rowId);
+        boolean isCurrent = locale.getLanguage().equals(current);
+        row.setText(labelId);
+        // The dialog is reused, so the mark is set or cleared on every opening.
+        row.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        row.setSelected(isCurrent);
+        // Set after show, so it replaces the listener the dialog itself may have put on the row.
+        row.setOnClickListener(view -> pickLanguage(locale));
+    }
+    private void pickLanguage(Locale locale) {
+        menuBottomDialog.dismiss();
+        // The language already in use needs neither saving nor a restart.
+        if (locale.getLanguage().equals(Utils.getAppLanguage(this))) {
+            return;
+        }
+        setLocale(locale);
+        restartFromSplash();
+    }
+    // Runs for isRefresh only; a tap on a language row goes through pickLanguage.
     private void changeLange() {
         String language = Utils.getAppLanguage(this);
         // Toggles rather than picks: "zh" saves Locale.US and "en" saves
@@ -116,6 +142,9 @@
         }else if (language.equals("en")){
             setLocale(Locale.SIMPLIFIED_CHINESE);
         }
+        restartFromSplash();
+    }
+    private void restartFromSplash() {
         // Restarting from the splash screen rebuilds the screens with the new resources, and the
         // BACK_HOME_ACTIVITY message goes out to EventBus subscribers.
         startActivity(new Intent(this,SplashActivity.class));
